The Bluetooth clock-in list screen spells out the same logic several times. Going back to the first page is written separately for pull-to-refresh, the month picker and both retry taps. The year and month are worked out in two different ways. The switch state is applied in two near-identical branches, and the open and close requests are copies of each other. An empty reply also redraws the list twice. Each rule should live in one place, so a later fix cannot miss a copy. What users see and what the server receives must stay the same.

The screen has a handful of small rules, and most of them are written out more than once. Nothing in them is wrong today as far as I can tell; the weakness is that the copies have already begun to differ in form, and the next person who changes one has to find the others. I want each rule stated once, with no difference in results.

The clearest case is starting the list over. Pull-to-refresh, the month picker, the tap on the empty icon and the retry on the error layout each set page to 1 and then call getData. If restarting ever needs a further step, four handlers have to learn it. A small private method, reloadFirstPage, that does exactly those two things covers all four. I leave load-more out of this, since it moves the page forward and never restarts.

The month picker has one extra step: it sets isFirst to true before the request goes out, and the other three handlers do not. That flag has to stay in the picker's handler. Moving it into reloadFirstPage would be tempting, but it would change the state that refresh and retry leave behind, and I have no reason to do that. So the picker sets its flag, stores the chosen month and then reloads, in that order, because getData must find the new year and month already in place.

Storing the month is the second rule with two forms. On opening, the screen takes a Calendar, reads the year and adds 1 to the zero-based month. In the picker it builds two SimpleDateFormat objects, formats the date to text with yyyy and MM, and parses both strings back to integers. The round trip through text is there only to get two numbers that Calendar gives directly.

I prefer the Calendar form as the single version because it never leaves integers, and the note about the added 1 then has one home. A method selectMonth that takes a Date suits both callers: the picker already hands over a Date, and the opening code can pass new Date(). Taking a Calendar would work too, but the picker would then have to build one itself, which is the very thing I want to write once.

For a date in March 2024 the present picker code formats "2024" and "03", and parsing gives 2024 and 3. The new method reads 2024 from Calendar.YEAR and 2 from Calendar.MONTH, adds 1 and also gets 3. For December the old path goes through "12" to 12, and the new one goes from 11 to 12. Both forms use the default time zone and locale, so a date close to midnight at the end of a month falls on the same side either way.

The labels are a trap here. On opening, the label is built by joining year and month, so March appears as 2024-3, while the picker sets its label from getTime, which pads the month and gives 2024-03. It looks like something a tidy-up should unify, but that would change visible text, so selectMonth only fills the two fields and leaves each caller to set its own label. The comment that explains the difference stays beside the opening label, and the comment about the zero-based month moves with the arithmetic.

Next is the switch. When the status reply arrives, both branches detach the listener, set the checked state and attach the listener again; the only thing that differs is true against false. The condition is already that value. With is_open equal to 1 the first branch calls setChecked(true), and with 0 or, say, 2 the other calls setChecked(false). Computing isOpen as a comparison with 1 and running the sequence once gives true, false and false for the same three inputs.

The detach and attach steps have to stay around setChecked. Without them, a reply that flips the switch would fire the listener and send an open or close request nobody asked for. I also read the value from the bean before touching the listener, as the present condition does, so a reply that cannot be read fails before the switch or its listener is touched.

The requests behind the switch are the other pair. openBle and closeBle in this class each make an OkgoNetwork and pass the key hash with a StringBean callback whose onSuccess does nothing. Only the network method differs. I fold them into sendBleState with a boolean, which also reduces the listener to a single call with isChecked. The network class keeps its two separate methods, so a checked switch still sends openBle and an unchecked one still sends closeBle, each with the same key hash.

I considered going further and sharing one callback object in a field. I would rather create a fresh one for each toggle, as now, because I would have to check whether the callback keeps state between requests. Building it inside the method avoids the question and still leaves the empty onSuccess written only once.

The last piece is the reply with no records. It looks up the empty view, sets the icon and the message, turns the empty view on and notifies the adapter, and then the code after the branch notifies the adapter again. The first call adds nothing, because no adapter data changes between the two. I move the view work to showEmptyRecords and rely on the notification that follows both branches. The handler then reads as paging decisions only. The page-- before it stays put: an empty page 3 still leaves page at 2, and an empty first page still leaves it at 0, which is harmless for a restart because reloadFirstPage assigns 1 and does not count from the old value.

Nothing outside the class has to follow. The drive fragment opens this screen through the static Launch with a context and a key hash, and that entry point is not involved. The new methods are private, and the folded pair was private as well. SimpleDateFormat is still needed for the padded label, and Date and Calendar are already in use, so the imports can stay as they are.

A test should pin the parts that a careless merge would break. A status reply of 1 should leave the switch on and one of 0 should leave it off, with no open or close request in either case, while a user's toggle should send exactly one request of the matching kind. Picking March should request month 3 at page 1, and should show the padded label where opening the screen in March shows the unpadded one. From page 3, a refresh and each of the two retry taps should ask for page 1 of the same month, and an empty first page should still show its icon and message.

@@ -159,13 +159,7 @@
                     mAdapter.setEnableLoadMore(false);
                     page--;
 
-                    View emptyView = mAdapter.getEmptyView();
-                    ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                    TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-                    imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
-                    tvEmtyHit.setText(getString(R.string.no_fapiao));
-                    mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyRecords();
                 } else {
                     mList.addAll(result);
                     mAdapter.setNewData(mList);
@@ -215,21 +209,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the first page of the month already selected.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mAdapter = new BleClockRecordAdapter();
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
 
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the 1 is added. March gives 2, which is stored as 3.
+        selectMonth(new Date());
         // This label has no padding, so it shows year-3, while the picker's label shows year-03.
-        month = instance.get(Calendar.MONTH) + 1;
         tvTime.setText(year + "-" + month);
         // Only reads the switch's initial state. Records are fetched separately through getData.
         getBleStatus();
+    }
+
+    /**
+     * Stores the year and month of the given date as the ones to request records for.
+     */
+    private void selectMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the 1 is added. March gives 2, which is stored as 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Goes back to page 1 of the selected month and requests it. Refresh, both retry taps and the
+     * month picker all restart the list through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Gives the adapter's empty view its icon and message and turns it on. The caller notifies the
+     * adapter afterwards.
+     */
+    private void showEmptyRecords() {
+        View emptyView = mAdapter.getEmptyView();
+        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+        TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
+        imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
+        tvEmtyHit.setText(getString(R.string.no_fapiao));
+        mAdapter.isUseEmpty(true);
     }
 
     private void getBleStatus() {
@@ -240,51 +263,43 @@
                 // The switch is checked only when is_open is 1, and any other value unchecks it.
                 // The listener is removed before setChecked so that setting the state from the
                 // server does not send an open or close request, and it is put back afterwards.
-                if (bean.getResult().getIs_open() == 1) {
-                    sbBle.setOnCheckedChangeListener(null);
-                    sbBle.setChecked(true);
-                    sbBle.setOnCheckedChangeListener(listen);
-                } else {
-                    sbBle.setOnCheckedChangeListener(null);
-                    sbBle.setChecked(false);
-                    sbBle.setOnCheckedChangeListener(listen);
-                }
+                boolean isOpen = bean.getResult().getIs_open() == 1;
+                sbBle.setOnCheckedChangeListener(null);
+                sbBle.setChecked(isOpen);
+                sbBle.setOnCheckedChangeListener(listen);
             }
         });
     }
 
     /**
      * Because getBleStatus removes this listener while it sets the switch, only the user's own
-     * toggles reach it. Checking the switch calls openBle and unchecking it calls closeBle.
+     * toggles reach it. Each toggle sends the new state to the server through sendBleState.
      */
     CompoundButton.OnCheckedChangeListener listen = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                openBle();
-            } else {
-                closeBle();
-            }
+            sendBleState(isChecked);
         }
     };
 
-    private void closeBle() {
-        new OkgoNetwork(this).closeBle(keyhash, new BeanCallback<StringBean>(this, StringBean.class, false) {
+    /**
+     * Asks the server to open or close the clock-in feature for this key. The switch already shows
+     * the new state, so a successful reply needs no further work.
+     */
+    private void sendBleState(boolean open) {
+        OkgoNetwork network = new OkgoNetwork(this);
+        BeanCallback<StringBean> callback = new BeanCallback<StringBean>(this, StringBean.class, false) {
 
             @Override
             public void onSuccess(StringBean bean, String dateString) {
             }
-        });
-    }
-
-    private void openBle() {
-        new OkgoNetwork(this).openBle(keyhash, new BeanCallback<StringBean>(this, StringBean.class, false) {
-
-            @Override
-            public void onSuccess(StringBean bean, String dateString) {
-            }
-        });
+        };
+        if (open) {
+            network.openBle(keyhash, callback);
+        } else {
+            network.closeBle(keyhash, callback);
+        }
     }
 
     @Override
@@ -318,15 +333,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(getTime(date));
-                page = 1;
                 isFirst = true;
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                // The MM pattern gives a zero-padded string such as 03, and Integer.valueOf turns
-                // it into 3. This matches the one-based month set in initView.
-                year = Integer.valueOf(formatYear.format(date));
-                month = Integer.valueOf(formatMonth.format(date));
-                getData();
+                selectMonth(date);
+                reloadFirstPage();
 
             }
         })
@@ -380,18 +389,14 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // A tap on the empty icon reloads from page 1 for the same month.
-                        page = 1;
-                        getData();
-
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         // The retry on the error layout also goes back to page 1, whichever page
                         // failed.
-                        page = 1;
-
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
